The done-work list gets confused when requests overlap. A load-more that is still running when the user pulls to refresh (or when the screen resumes) can arrive late and append an old page onto the fresh first page. Its failure path can also step the page counter back under the new load. Cancelling a load does not stop its result from being applied. A delete that finishes after the list was reloaded removes a row by its old position, which may now be a different item. The list should only ever reflect the newest load, and a delete should remove the item that was actually deleted.

Today every page load goes through initData, which reads the shared pageNo, starts getWorkList for that page, and lets the AjaxCallBack mutate data and pageNo when it returns. Nothing ties a callback to the request that produced it. onRefresh sets pageNo to 1 and calls initData, and onMore raises pageNo and calls initData, even while another request is still outstanding. onResume calls lv.onManualRefresh every time the screen comes back, so a refresh can easily start while a load-more is still on the wire.

Here is a concrete case with pageSize 10. Page 2 is loading after a load-more, so pageNo is 2. The user pulls to refresh, pageNo becomes 1, and page 1 is requested. Page 1 answers first: data is cleared and the ten rows are added. Then the page 2 answer arrives. Its callback checks pageNo == 1, sees true, clears data again, and appends page 2's rows. The list now shows page 2 under a counter that says page 1, and the next load-more asks for page 2 again. If page 2 answers first instead, its rows are appended and then wiped by page 1, which is harmless only by luck. The failure paths have the same flaw: they step back whatever pageNo is at that moment, not the page the failing request asked for.

onCancel only stops the spinners and explicitly leaves pageNo unchanged. The cancelled request keeps running, though, and its success still adds rows, while its failure still decrements pageNo. A cancel therefore does not mean anything for the data.

The delete flow has a related problem. onItemLongClick captures index = position - 1, and the delete success callback hands that index to handleMsg, which calls data.remove(index). If a refresh completes while the delete request is in flight, the rows may have shifted. Suppose the list was A, B, C and the user deletes C at index 2. If the refresh returns X, A, B, C because a new item appeared, the old index removes B, and C stays visible although it was deleted on the server.

My approach is to give every network page load a sequence number. A field requestSeq is raised each time initData starts a request. The callbacks capture their own value as a final local seq, and onSuccess and onFailure return immediately when seq no longer equals requestSeq. A second field, pendingPage, records which page the outstanding request asks for, and it is 0 when nothing is outstanding. A current callback resets it to 0 as soon as it starts handling the answer.

On top of that, onMore refuses to start a second load while pendingPage is non-zero. It only resets the footer with lv.onMoreloadComplete and leaves pageNo alone. onRefresh, onCancel and onDestroy all supersede the outstanding load instead. A small helper, abandonPendingLoad, raises requestSeq and clears pendingPage. If the abandoned request was a load-more and pageNo still points at it, the helper steps pageNo back by one so the same page is fetched next time. It also sends HIDEPROGRESS, so the progress shown by the abandoned request's onStart is not left on screen when no new request replaces it, for example when the refresh finds no connection. onRefresh calls the helper before setting pageNo to 1. onCancel calls it before stopping the spinners. onDestroy only raises requestSeq and clears pendingPage, because posting a progress message to a finishing activity is pointless.

I considered passing the requested page into each callback and rewriting every pageNo-- and pageNo == 1 check against that captured value. With the rules above, that is unnecessary. While a callback is still current, pageNo has to equal the page it asked for: onMore waits for it, and everything else that moves pageNo (refresh, cancel) supersedes it first. The existing decrements in the result-code branch, the null-data branch, the JsonSyntaxException branch, the outer catch and onFailure therefore stay correct as written. The page-1 clear also stays correct. The failure branches and the parsing logic can remain untouched, and the change concentrates on the entry and exit points.

I also considered letting onMore supersede a pending refresh instead of waiting for it. That would drop the fresh page 1 and append page 2 to whatever stale rows were showing, which is worse. Serialising load-more behind any outstanding load and letting refresh win is the only order that keeps data matching the counter.

For the delete, I switch the message payload from the captured index to workBean.getUid(). handleMsg then walks data and removes the first row whose getUid equals it. The comment on DELETE_SUCCESS and the comment in the delete callback both change to say the payload is the uid. If the row is no longer present, because a refresh already dropped it, nothing is removed and the adapter is simply re-bound. Using equals on msg.obj works whether the uid is a String or a boxed number, and a row whose uid is null never matches. The index is still used in onItemLongClick to look up workBean, which is correct at press time.

Edge cases. The debug branch of initData is synchronous and never touches requestSeq or pendingPage, so its behaviour is unchanged and onMore is never blocked by it. The no-connection branch does not start a request either, so pendingPage stays 0 and its own pageNo rollback still applies. onStart stays as it is: a stale onStart would only show progress that the newer request hides anyway. A stale onSuccess or onFailure sends nothing at all. The newer request, or the cancel, is responsible for hiding progress and stopping the spinners, and handleMsg already stops both spinners on any message it receives.

Walking through the earlier example under the new rules: page 2 is pending with seq 5 and pendingPage 2. The refresh abandons it (seq becomes 6, pageNo steps to 1 and is then set to 1 anyway), and page 1 starts as seq 7. When page 2 arrives, 5 is not 7, so it returns without touching data, and the list shows exactly page 1. For a cancel during a load-more of page 3 (pageNo 3, pendingPage 3), pageNo goes back to 2 and the late answer is ignored, so the next load-more asks for page 3 again. That is what the existing failure paths were already trying to achieve.

onDestroy's comment currently says a late callback finds data null. For page loads that is no longer the mechanism, because the callback sees a stale seq and returns first, so I rewrite that comment. The onCancel comment claims pageNo is left unchanged, which becomes false, so it is rewritten too. I add a short comment in initData explaining the invariant between pageNo and pendingPage, since the untouched decrements depend on it.

A test should pin down four things. First, a late answer for an earlier page after onRefresh leaves data holding only the refreshed page. Second, onMore during an outstanding load leaves pageNo unchanged and starts no request. Third, onCancel during a load-more of page 3 leaves pageNo at 2 and ignores the late answer. Fourth, a DELETE_SUCCESS whose uid sits at a different position than at long-press time removes the matching row and no other. Callers are unaffected: MainWorkFragment only starts this activity with an Intent, and no public method's signature changes.

@@ -53,7 +53,17 @@
 	 */
 	private int pageSize = 10, pageNo = 1;
 	/**
-	 * Custom message code whose obj carries the list index of the deleted item.
+	 * Number of the newest page request. Every network load, cancel, refresh and onDestroy raises
+	 * it, and a load callback whose own number no longer matches belongs to a superseded request
+	 * and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The page the outstanding network request asks for, or 0 when no request is outstanding.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Custom message code whose obj carries the uid of the deleted item.
 	 */
 	private static final int DELETE_SUCCESS = 555;
 
@@ -144,6 +154,12 @@
 			}
 			showCustomToast("请检查网络连接");
 		} else {
+			// Tag this request so its callbacks can tell whether a newer load, a cancel or
+			// onDestroy has superseded it. While it is current, pageNo still equals pendingPage,
+			// because onMore waits for it and everything else that moves pageNo supersedes it,
+			// so the rollbacks below step back the page this request asked for.
+			final int seq = ++requestSeq;
+			pendingPage = pageNo;
 
 			AppApplication.dataProvider.getWorkList(
 					AppApplication.preferenceProvider.getUid(), "1", pageNo,
@@ -158,6 +174,12 @@
 
 						@Override
 						public void onSuccess(Object t) {
+							// A superseded request leaves the list, the page counter and the
+							// progress indicator to the load or cancel that replaced it.
+							if (seq != requestSeq) {
+								return;
+							}
+							pendingPage = 0;
 							// Obtained before the try so both error branches can fill in and send
 							// the same message.
 							Message msg = handler.obtainMessage();
@@ -237,6 +259,11 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
+							// Same as onSuccess: a superseded request changes nothing.
+							if (seq != requestSeq) {
+								return;
+							}
+							pendingPage = 0;
 							Logger.e(TAG, "" + t.toString());
 							if (pageNo > 1) {
 								pageNo--;
@@ -265,10 +292,15 @@
 			showCustomToast(msg.obj == null ? "查询失败" : msg.obj.toString());
 			break;
 		case DELETE_SUCCESS:
-			// The index is the row position captured when the long press happened.
+			// The row is found again by the deleted item's uid, because a refresh that finished
+			// while the delete request was running may have moved or replaced the rows.
 			if (msg.obj != null) {
-				int index = (Integer) msg.obj;
-				data.remove(index);
+				for (int i = 0; i < data.size(); i++) {
+					if (msg.obj.equals(data.get(i).getUid())) {
+						data.remove(i);
+						break;
+					}
+				}
 				adapter.setData(data);
 				adapter.notifyDataSetChanged();
 			}
@@ -289,13 +321,37 @@
 
 	@Override
 	public void onCancel() {
-		// Cancelling only stops the indicators; pageNo is left unchanged.
+		// Cancelling abandons the outstanding load, so its late result neither adds rows nor moves
+		// pageNo, and a cancelled load-more is asked for again by the next one.
+		abandonPendingLoad();
 		lv.onRefreshComplete();
 		lv.onMoreloadComplete();
 	}
 
+	/**
+	 * Abandons the outstanding network load, if any: its callbacks will be ignored, its progress
+	 * indicator is hidden, and when it was a load-more the page counter steps back so the same
+	 * page is asked for again.
+	 */
+	private void abandonPendingLoad() {
+		if (pendingPage > 0) {
+			requestSeq++;
+			if (pendingPage > 1 && pageNo == pendingPage) {
+				pageNo--;
+			}
+			pendingPage = 0;
+			handler.sendEmptyMessage(Common.HIDEPROGRESS);
+		}
+	}
+
 	@Override
 	public void onMore() {
+		// Only one page is fetched at a time: while a load is outstanding the footer is simply
+		// reset and pageNo is not moved.
+		if (pendingPage > 0) {
+			lv.onMoreloadComplete();
+			return;
+		}
 		// The page is advanced before fetching; the failure paths in initData step it back.
 		pageNo++;
 		initData();
@@ -303,6 +359,9 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh replaces whatever load is outstanding, so an older page that arrives late is
+		// not appended to the fresh page 1.
+		abandonPendingLoad();
 		pageNo = 1;
 		initData();
 	}
@@ -367,9 +426,9 @@
 												if (result != null && result.getCode().equals("000")) {
 													showCustomToast(result.getDescription());
 													msg.what = DELETE_SUCCESS;
-													// The index captured at long-press time is handed to
-													// handleMsg, which removes that row from data.
-													msg.obj = index;
+													// The uid is handed to handleMsg, which finds the row
+													// again by it rather than by the long-press position.
+													msg.obj = workBean.getUid();
 													handler.sendMessage(msg);
 												}
 											} catch (Exception e) {
@@ -422,7 +481,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears and drops the list, so a callback that arrives after this point finds data null.
+		// Supersedes any outstanding page load, so its callbacks are ignored rather than touching
+		// the list that is cleared and dropped here.
+		requestSeq++;
+		pendingPage = 0;
 		if (data != null) {
 			data.clear();
 			data = null;
